The pager offers only two page transitions, Standard and Tablet, so a screen that wants movement without a 3D turn has nothing to choose. Add a third transition effect, selectable as Zoom, in which pages shrink slightly as they leave the centre and grow back to full size as they arrive. Neighbouring pages should stay edge to edge, and fading should still combine with it.

TransitionEffect has two values. Tablet turns a page by up to TABLET_MAX_ANGLE, 30 degrees, and the other branch just sets the rotation to 0. The only other thing that varies with position in the lines I am touching is alpha, and only when fadeEnabled is true. So a caller who wants depth has to accept the rotation, and one who doesn't want rotation gets a plain slide. Nothing here touches a page's scale, so a shrinking effect needs its own value and its own arithmetic.

I make the scale linear in the distance from the centre, the same shape the fade already has: full size at 0, down to 0.85 one page width away. At position 0.5 under Standard the page stays at scale 1 today and will continue to do so; under Zoom it gets 1 - 0.15 * 0.5, which is 0.925. With fade on, its alpha at that point is 0.5 under either effect, because the alpha line is untouched. I put Zoom last in the enum so the existing values keep their order, and the default stays Standard.

The choice that matters is the pivot. Scaling about the middle of the page is the obvious route, and it is wrong for adjacent pages: halfway through a swipe on a 1000 pixel wide pager, both pages are at 0.925, each pulls its inner edge back by 37.5 pixels, and a 75 pixel gap opens between them. Pivoting each page on the edge that faces the centre avoids that without any translation to compute. A page at -0.5 pivots on its right edge, a page at 0.5 on its left, and these edges meet. The pivot switches sides as a page crosses 0, but the scale is exactly 1 there, so nothing jumps.

Scale is a property that stays on the view, so it has to be undone as carefully as rotation. resetPage clears only rotation and alpha now; it must restore both scale axes too, or a page it resets would stay small. I also write the scale on every animated step, using 1 for any effect other than Zoom, so a page that carries a leftover scale from an earlier effect comes back to full size. The header comment describes what each setting does, so it should mention Zoom as well.

CeYanActivity picks Tablet with fading on, and for it the new scale is always 1, so its pages look as they do now. A test should select Zoom and check scale 1 at position 0, 0.925 at both -0.5 and 0.5 with the pivot on the page's width and on 0 respectively, and 0.85 at 1. It should also check that resetting a shrunken page returns both axes to 1, and that Tablet leaves the scale at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * ViewPager with page transition effects, used by CeYanActivity. The settings the activity makes
  * (transition effect, fade, outline) are stored and applied by a page transformer installed in the
- * constructor: Tablet turns each page about its vertical centre line as it moves off screen, and
- * fade lowers the alpha of a page with its distance from the centre. With outlines on, every page
+ * constructor: Tablet turns each page about its vertical centre line as it moves off screen, Zoom
+ * shrinks each page against the edge it shares with its neighbour, and fade lowers the alpha of a
+ * page with its distance from the centre. With outlines on, every page
  * added to the pager is wrapped in an OutlineContainer. Adapters record their page objects with
  * setObjectForPosition in instantiateItem, and destroyItem finds the pager child of a position with
  * findViewFromObject.
@@ -22,13 +23,19 @@
 
     public enum TransitionEffect {
         Standard,
-        Tablet
+        Tablet,
+        Zoom
     }
 
     /**
      * Largest turn, in degrees, of a page one full width away from the centre.
      */
     private static final float TABLET_MAX_ANGLE = 30f;
+
+    /**
+     * Scale under Zoom of a page one full width away from the centre; a centred page has scale 1.
+     */
+    private static final float ZOOM_MIN_SCALE = 0.85f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
     private boolean fadeEnabled = false;
@@ -128,11 +135,22 @@
         } else {
             page.setRotationY(0);
         }
+        float scale = 1;
+        if (effect == TransitionEffect.Zoom) {
+            // Shrink towards the edge facing the centre, so that no gap opens between two pages.
+            page.setPivotX(position < 0 ? page.getWidth() : 0);
+            page.setPivotY(page.getHeight() / 2f);
+            scale = 1 - (1 - ZOOM_MIN_SCALE) * Math.abs(position);
+        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
         page.setAlpha(fadeEnabled ? 1 - Math.abs(position) : 1);
     }
 
     private void resetPage(View page) {
         page.setRotationY(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
         page.setAlpha(1);
     }
 }
